Long can print a negative value as an unsigned bit pattern but cannot read it back or work with it. toHexString(-1) gives "ffffffffffffffff", yet parseLong and decode reject that string as overflow. There is no decimal unsigned form, no unsigned comparison and no unsigned division. Callers handling 64-bit counters, identifiers or register values that use the top bit have to rebuild this by hand each time.

Long should provide parseUnsignedLong, toUnsignedString, compareUnsigned, divideUnsigned and remainderUnsigned, so unsigned values survive a print-and-parse round trip. Existing signed behaviour stays exactly as it is.

The class already treats a long as unsigned in one place. toStringPow2 masks off the low bits and shifts with >>>, so toHexString, toOctalString and toBinaryString print a negative value as its two's complement bit pattern. The comment there says so: -1L in hex is sixteen 'f's. Every other entry point is strictly signed. parseLong accepts an optional minus sign and treats any result whose sign disagrees with the input as overflow. toString(long,int) prints a minus sign and the magnitude. There is no compare or divide at all.

That asymmetry is the gap. Take toHexString(-1L), which gives "ffffffffffffffff", and hand it to parseLong(s,16). After fifteen digits result is 0x0fffffffffffffff. The sixteenth step computes result*16+15, which wraps to -1. Now result<0 while sign==1, so the method throws "overflow". decode("0xffffffffffffffff") fails the same way, because it forwards to valueOf(s.substring(2),16). The library can write a value it refuses to read. Anything printed in decimal is worse off: toString(-1L,10) gives "-1", and no call gives "18446744073709551615".

I want five public methods, added in the file's rough alphabetical order. compareUnsigned orders two longs as unsigned. divideUnsigned and remainderUnsigned do unsigned division. parseUnsignedLong comes with and without a radix. toUnsignedString also comes with and without a radix. They build on each other. Parsing needs the unsigned limit for a radix, which is a division. Printing needs a remainder and a quotient at every step. Division needs the comparison. So comparison comes first and everything else leans on it.

For compareUnsigned I add MIN_VALUE to both operands. Flipping the sign bit maps unsigned order onto signed order, so an ordinary signed comparison finishes the job. The result is -1, 0 or 1, which also matches how the other methods use it.

divideUnsigned has three cases. If the divisor has its top bit set, its unsigned value is at least 2^63, so it fits into the dividend at most once. The quotient is 0 or 1 depending on compareUnsigned. If the dividend is non-negative and so is the divisor, both are ordinary signed values and plain / is already right. The remaining case is a dividend with its top bit set. Here I shift the dividend right by one with >>> so it becomes non-negative, divide, and shift the quotient back left. That estimate is never too large and is short by at most one. Computing r=dividend-q*divisor and comparing it unsigned against the divisor settles the final quotient. remainderUnsigned follows the same three cases and returns r, or r minus the divisor, instead of the quotient. A zero divisor still throws ArithmeticException from the signed division in both non-trivial paths, which is what / and % do today.

I considered loosening parseLong itself so it accepts anything that fits in 64 bits. I reject that. parseLong is the signed parser that Double uses for its digit strings and that Long(String), valueOf and decode all funnel through. Its overflow exceptions are part of its contract, and silently turning "18446744073709551615" into -1 would change what existing callers get. A separate method keeps the signed path untouched. I also considered reusing the overflow test in parseLong, which compares result/radix against the previous result. Signed division on a wrapped unsigned value is meaningless, though, so I need a different guard.

parseUnsignedLong(s,radix) keeps the same validation order and messages as parseLong: "null", "0 length string" and "Invalid radix : " plus the radix. Before the loop it computes limit=divideUnsigned(-1L,radix) and lastDigit=remainderUnsigned(-1L,radix). For any running result and next digit, result*radix+digit stays within 2^64-1 exactly when result is below limit unsigned, or equals limit and the digit does not exceed lastDigit. The check runs before the multiply, and the multiply and add are done in plain long arithmetic, whose wrapped bits are the correct unsigned value. A leading minus sign needs no special case. Character.digit returns -1 for it, so it ends in the usual "Bogus digit: -" message. A leading plus is refused the same way, just as parseLong refuses it.

Here is the failing string again under the new code. For radix 16, limit is 0x0fffffffffffffff and lastDigit is 15. After fifteen 'f's, result equals limit, and the last digit 15 is not greater than 15, so the step is allowed and the method returns -1L. One more digit pushes result above limit and throws "overflow". In decimal, limit is 1844674407370955161 and lastDigit is 5. So "18446744073709551615" parses to -1L and "18446744073709551616" is rejected.

toUnsignedString(i,radix) hands non-negative values to the existing toString(i,radix), so their output is identical to the signed form. That path also treats an out-of-range radix as 10. For a negative value the method applies the same radix rule itself. It then fills a 64-slot buffer from the right using remainderUnsigned and divideUnsigned. Each digit goes through the same '0' offset and the same +39 jump from '9' to 'a' that toString uses, so letters come out lowercase as they do now. Sixty-four slots are enough because the longest unsigned form is 64 binary digits and there is no sign. toUnsignedString(i) is radix 10. For -1L it gives "18446744073709551615", where toString(-1L) gives "-1". toUnsignedString(-1L,16) agrees with toHexString(-1L).

Several comments need updating. toBinaryString, toHexString and toOctalString currently carry no comment, although their output is now specified as the unsigned bit pattern that parseUnsignedLong reads back. I add a short comment above each. The comment in toStringPow2 about two's complement is still true, and I extend it to say how to read such output back, so the round trip is documented where it starts.

Nothing existing changes. decode, parseLong, valueOf, getLong, toString and the hex, octal and binary printers keep their results, exceptions and messages. MIN_VALUE and MAX_VALUE are only read by the new code, so Math's clamping against them is unaffected, and Double's call to parseLong behaves exactly as before. The native longToString is not touched.

A test should pin down several things. For a spread of values including 0, 1, MAX_VALUE, MIN_VALUE and -1, and radixes 2, 8, 10, 16 and 36, parseUnsignedLong(toUnsignedString(x,r),r) should give back x. toUnsignedString(x,16) should equal toHexString(x). compareUnsigned(-1L,0L) should be positive while compareUnsigned(0L,1L) is negative. divideUnsigned(-1L,10) should be 1844674407370955161 and remainderUnsigned(-1L,10) should be 5. Divisors with the top bit set should give quotients of 0 and 1 with the expected remainders. The overflow boundaries "18446744073709551616" and seventeen 'f' digits should be rejected, along with "-1", "", null and radix 37. Division by zero should still throw ArithmeticException.

@@ -23,6 +23,16 @@
 public byte byteValue()
 {
   return (byte)value;
+}
+
+/*Compares two long values as if they were unsigned 64-bit numbers.
+  Returns -1, 0 or 1.*/
+public static int compareUnsigned(long x, long y)
+{
+  // Flipping the sign bit maps the unsigned order onto the signed one.
+  x+=MIN_VALUE;
+  y+=MIN_VALUE;
+  return x<y ? -1 : (x==y ? 0 : 1);
 }
 
 /*Decode a String into a Long. 
@@ -42,6 +52,22 @@
   return valueOf(s);
 }
 
+/*Returns the unsigned quotient of dividing the first argument by the second, 
+  both treated as unsigned 64-bit numbers.*/
+public static long divideUnsigned(long dividend, long divisor)
+{
+  // A divisor of 2^63 or more goes into the dividend at most once.
+  if (divisor<0)
+    return compareUnsigned(dividend,divisor)<0 ? 0 : 1;
+  if (dividend>=0)
+    return dividend/divisor;
+  // Halving the dividend makes the signed division safe. The doubled quotient is short by at most
+  // one, which the unsigned remainder check corrects.
+  long q=((dividend>>>1)/divisor)<<1;
+  long r=dividend-q*divisor;
+  return q+(compareUnsigned(r,divisor)>=0 ? 1 : 0);
+}
+
 // Returns the value of this Long as a double.
 public double doubleValue()
 {
@@ -111,6 +137,12 @@
 public static long parseLong(String s) throws NumberFormatException
 {
   return parseLong(s,10);
+}
+
+/*Parses the string argument as an unsigned decimal long.*/
+public static long parseUnsignedLong(String s) throws NumberFormatException
+{
+  return parseUnsignedLong(s,10);
 }
 
 /*Parses the string argument as a signed long in the radix specified 
@@ -150,22 +182,71 @@
   return result;
 }
 
+/*Parses the string argument as an unsigned long in the radix specified 
+  by the second argument. Values above MAX_VALUE come back negative, 
+  holding the same 64 bits.*/
+public static long parseUnsignedLong(String s, int radix) throws NumberFormatException
+{
+  if (s==null)
+    throw new NumberFormatException("null");
+  int len=s.length();
+  if (len==0)
+    throw new NumberFormatException("0 length string");
+  if (radix<2 || radix>36)
+    throw new NumberFormatException("Invalid radix : "+radix);
+  // 2^64-1 is limit*radix+lastDigit. A result below limit, or equal to it with a digit no larger
+  // than lastDigit, can take one more digit without passing 2^64-1.
+  long limit=divideUnsigned(-1L,radix);
+  int lastDigit=(int)remainderUnsigned(-1L,radix);
+  int digit;
+  long result=0;
+  for (int i=0; i< len; i++)
+  {
+    // A sign is not a digit, so "-1" or "+1" ends here as a bogus digit.
+    digit=Character.digit(s.charAt(i),radix);
+    if (digit==-1)
+      throw new NumberFormatException("Bogus digit: "+s.charAt(i));
+    if (compareUnsigned(result,limit)>0 || (result==limit && digit>lastDigit))
+      throw new NumberFormatException("overflow");
+    result=(result*radix)+digit;
+  }
+  return result;
+}
+
+/*Returns the unsigned remainder of dividing the first argument by the 
+  second, both treated as unsigned 64-bit numbers.*/
+public static long remainderUnsigned(long dividend, long divisor)
+{
+  // A divisor of 2^63 or more goes into the dividend at most once.
+  if (divisor<0)
+    return compareUnsigned(dividend,divisor)<0 ? dividend : dividend-divisor;
+  if (dividend>=0)
+    return dividend%divisor;
+  // Same halving as divideUnsigned; the remainder is then below twice the divisor.
+  long q=((dividend>>>1)/divisor)<<1;
+  long r=dividend-q*divisor;
+  return compareUnsigned(r,divisor)>=0 ? r-divisor : r;
+}
+
 // Returns the value of this Long as a short. 
 public short shortValue()
 {
   return (short)value;
 }
 
+// Returns the unsigned binary digits of i; parseUnsignedLong(s,2) reads them back.
 public static String toBinaryString(long i)
 {
   return toStringPow2(i,1);
 }
 
+// Returns the unsigned hex digits of i; parseUnsignedLong(s,16) reads them back.
 public static String toHexString(long i)
 {
   return toStringPow2(i,4);
 }
 
+// Returns the unsigned octal digits of i; parseUnsignedLong(s,8) reads them back.
 public static String toOctalString(long i)
 {
   return toStringPow2(i,3);
@@ -222,13 +303,39 @@
     if (m>'9') m+=39;
     b[--length]=(char)m;
     // An unsigned shift makes negative values print as two's complement and end the loop. -1L in
-    // hex is sixteen 'f's.
+    // hex is sixteen 'f's, which parseUnsignedLong turns back into -1L.
     value>>>=power;
     n++;
   } while (value!=0);
   return new String(b,length,n);
 }
 
+// Returns the decimal digits of i read as an unsigned 64-bit number.
+public static String toUnsignedString(long i)
+{
+  return toUnsignedString(i,10);
+}
+
+/*Returns the digits of i read as an unsigned 64-bit number in the given 
+  radix. Non-negative values print as toString(i,radix) does.*/
+public static String toUnsignedString(long i, int radix)
+{
+  if (i>=0) return toString(i,radix);
+  if (radix<2 || radix>36) radix=10;
+  // 64 slots hold up to 64 binary digits; an unsigned value has no sign.
+  char b[]=new char[64];
+  int length=b.length,m,n=0;
+  do
+  {
+    m=(int)(remainderUnsigned(i,radix)+'0');
+    if (m>'9') m+=39; // skip from '9' to 'a'
+    b[--length]=(char)m;
+    i=divideUnsigned(i,radix);
+    n++;
+  } while (i!=0);
+  return new String(b,length,n);
+}
+
 // Returns a Long object holding the value of the specified String. 
 public static Long valueOf(String s) throws NumberFormatException
 {
